Monthly events that start on the 29th, 30th or 31st disappear from the calendar in every month that is too short to contain that day, and a yearly event that starts on 29 February shows up only in leap years. Someone who enters a rent reminder on 31 January sees nothing at all in February or April. Such an event should appear on the last day of the shorter month instead, still respecting its start date, its end of recurrence and its excluded dates. Months that do contain the day must keep exactly one occurrence, on that day.

The MONTHLY branch keeps the days in daysInRange whose DAY_OF_MONTH equals that of startCalendar, and nothing else. For an event that starts on the 31st, no day of April can pass that comparison, so onRecurringEventAdd is never called for April. The existing comment states this outcome openly, so it is a known limit of the matching and not a slip. The YEARLY branch has the same limit in one case: it requires both the day and the month to be equal, so a 29 February start finds no day in a year whose February ends on the 28th.

For a student's calendar I think skipping is the worse of the two possible readings. A monthly deadline at the end of the month that silently vanishes is easy to miss, whereas one shown on the last day is still useful. Some calendar formats do define skipping as the rule, so this is a deliberate change in what users see. I want it to apply to every caller of withRecurringEvents. I considered an extra parameter, but the two callbacks come last in the signature, and a new parameter behind or between them would disturb positional calls and trailing lambdas. It would also leave the gap in place until each caller opted in.

The rule I need is about a single day: does this day stand for day N in its own month? It does if its number is N, or if it is the last day of its month and its number is lower than N. The second condition is enough to prove that the month lacks day N, because a month whose last day is lower than N ends before reaching it. Calendar already offers getActualMaximum(Calendar.DAY_OF_MONTH), which takes the year into account, so leap years need no code of their own. I put the rule in one private extension function and use it in both branches, so that they cannot drift apart.

Deciding this from the day alone matters. An alternative would be to look at daysInRange as a whole and pick the highest day when no match is found, but a range can be a week or a single day that ends mid-month. With that approach, a week from 10 to 16 April would wrongly produce an occurrence on the 16th. With the per-day rule, the 16th is not the last day of April and is rejected, whatever range it arrives in.

Take a monthly event that starts on 31 January 2025 and recurs until the end of that year. Under the present filter, 28 February gives 28 == 31, which is false, and February stays empty. Under the new one, 28 is lower than 31 and equals the actual maximum of February 2025, so the day passes. On 30 March the number is also lower than 31, but the actual maximum is 31, so that day is rejected and only 31 March matches. For a yearly event that starts on 29 February 2024, 28 February 2025 now matches, while 28 February 2028 does not, because that month has 29 days.

The gate after each filter stays as it is and handles the moved days correctly. It receives the valiDate of the day actually shown, so an excluded date has to name 28 February to suppress an occurrence that lands there, and reoccurringUntil is compared with that same date. The start month cannot gain an earlier occurrence, since it contains the start day by definition. The callback also gets the shown day as its Int, so a caller can place the event without knowing that it was moved.

In the yearly filter I compare the month first. That is cheap, and it spares most days the call to getActualMaximum. It also keeps the last-day rule from matching in another month: without the month check, 30 April would pass for an event that starts on 31 January. Only the file header and the comments on the two branches and on the function describe the old matching, so they need to follow. If other code computes occurrences on its own, for example for reminders, it probably needs the same rule, and that still has to be checked.

Tests should pin down a monthly start on the 31st against February, April and March, a start on the 30th against February in a leap year and in a common year, and the yearly 29 February case in both kinds of year. One test should pass a range that ends mid-month and expect nothing. Others should exclude the moved day and end the recurrence one day before it, both expecting no occurrence. A monthly start on the 15th should still give exactly one occurrence per month, on the 15th.

@@ -2,7 +2,8 @@
  * Loads and expands calendar events for a range of days. getEventsQuery narrows the Realm store to
  * candidate events. withRecurringEvents then walks a collection of events against the given days,
  * reporting each non-recurring event once and each recurring event once per matching day through
- * its two callbacks. Dates are compared as Int values throughout.
+ * its two callbacks. A monthly or yearly event whose day is missing from a shorter month is reported
+ * on the last day of that month instead. Dates are compared as Int values throughout.
  */
 package com.selnera.studo.home.calendar
 
@@ -38,7 +39,22 @@
     }
 }
 
-// Expands recurring events onto the matching days in range; events of hidden calendar groups are skipped
+/**
+ * Whether an event that recurs on [dayOfMonth] falls on this day: either the numbers are equal, or
+ * this is the last day of a month that is too short to contain [dayOfMonth].
+ */
+private fun Calendar.fallsOnDayOfMonth(dayOfMonth: Int): Boolean {
+    val ownDayOfMonth = this[Calendar.DAY_OF_MONTH]
+    if (ownDayOfMonth == dayOfMonth) {
+        return true
+    }
+    // A last day with a lower number than dayOfMonth means that the month ends before reaching it.
+    // Only this day's own month is looked at, so the result does not depend on the range shown.
+    return ownDayOfMonth < dayOfMonth && ownDayOfMonth == getActualMaximum(Calendar.DAY_OF_MONTH)
+}
+
+// Expands recurring events onto the matching days in range; events of hidden calendar groups are skipped.
+// The day given to onRecurringEventAdd is the day shown, also where a short month moved the occurrence.
 fun Collection<CalendarEvent>.withRecurringEvents(daysInRange: List<Calendar>,
                                                   onRecurringEventAdd: (CalendarEvent, Int) -> Unit,
                                                   onNormalEventAdd: (CalendarEvent) -> Unit,
@@ -78,9 +94,10 @@
             }
 
             CalendarReoccurringEventFrequency.MONTHLY -> {
-                // An event starting on the 31st only matches days numbered 31, so months without
-                // one get no occurrence.
-                val calendarDaysWithDayOfWeek = daysInRange.filter { it[Calendar.DAY_OF_MONTH] == startCalendar[Calendar.DAY_OF_MONTH] }
+                // An event starting on the 31st matches the 31st where there is one, and the last
+                // day of the month otherwise, so every month gets one occurrence.
+                val startDayOfMonth = startCalendar[Calendar.DAY_OF_MONTH]
+                val calendarDaysWithDayOfWeek = daysInRange.filter { it.fallsOnDayOfMonth(startDayOfMonth) }
                 calendarDaysWithDayOfWeek.forEach { dayOfMonth ->
                     val valiDate = dayOfMonth.toValiDate()
                     if (valiDate !in event.reoccurringExDates && event.reoccurringUntil >= valiDate && event.startDate <= valiDate) {
@@ -90,11 +107,13 @@
             }
 
             CalendarReoccurringEventFrequency.YEARLY -> {
-                // Month and day of month must both equal the start's; the year is not compared
-                // here, and the gate below bounds it.
+                // The month must equal the start's, and the day must fall on the start's day of
+                // month. An event starting on 29 February matches 28 February in years without a
+                // leap day. The year is not compared here, and the gate below bounds it.
+                val startMonth = startCalendar[Calendar.MONTH]
+                val startDayOfMonth = startCalendar[Calendar.DAY_OF_MONTH]
                 val calendarDaysWithDayOfWeek = daysInRange.filter {
-                    it[Calendar.DAY_OF_MONTH] == startCalendar[Calendar.DAY_OF_MONTH] &&
-                            it[Calendar.MONTH] == startCalendar[Calendar.MONTH]
+                    it[Calendar.MONTH] == startMonth && it.fallsOnDayOfMonth(startDayOfMonth)
                 }
                 calendarDaysWithDayOfWeek.forEach { monthAndDayOfMonth ->
                     val valiDate = monthAndDayOfMonth.toValiDate()
